The task that loads the user's address list repeats itself in several places. The merchant id and pid strings are read from resources twice whenever a login is needed, and the login steps sit nested inside the address request. The failure toast is written out twice with only its message text differing. The loading and failure views are switched by hand in two callbacks. This makes it easy for the two requests or the two view updates to drift apart. The task should read more simply, with each of these decisions made in one place. Its behaviour, messages and view states must stay exactly as they are.

Today `fetchAddressList` does two jobs in one block. When `SessionStore.getCurrentValue()` is null, it builds a `RequestLoginDto`, calls `apiService.login`, returns early on a null response and stores the session id. Then it builds a `RequestUserAddressListDto`. Both requests fill in merchant id and pid by calling `orderFormActivity.context.getString(R.string.merchantid)` and `getString(R.string.pid)` separately. The login request also asks for `getApplicationContext()` twice, once for the city and once for the IMEI. Nothing forces the two requests to use the same values except that the same lines were copied.

On the main thread, `showAddressList` hides the loading view. On failure it shows the retry view, then picks one of two `AppUtils.showCenterToast` calls that are identical except for the message: either `errorMessage` or the fixed fallback "获取收货地址信息失败". `onPreExecute` does the reverse visibility dance: it hides the failure view and shows the loading view. So the rule "exactly one of loading or failed is showing" lives in two callbacks as four separate `setVisibility` calls.

I want each of these in one place. In `fetchAddressList` I read merchant id and pid once into locals at the top of the try block and pass them to both requests. The login steps move into a private helper that takes the api service and those two strings. It fetches the application context once, performs the login and stores the session id. It returns false when the server gives no login result. The caller then reduces to a single condition: no stored session and the login did not succeed, so return `addressList`, which is still null at that point. The helper declares `throws ServiceException` so that exceptions still land in the existing catch and still set `errorMessage`. It needs `android.content.Context` imported for its local.

I keep `fetchAddressList` and `showAddressList` with their names and protected visibility. The rest of the program only uses its constructor and `execute()`, and `execute()` is what both the activity and the retry click listener call. Still, the AsyncTask overrides delegate to these methods, and folding them away is a different change from removing duplication. Their javadoc stays true: a null login result still returns null with no error message, and the loading view is still hidden in every case.

For the toast, I compute the message first, using `errorMessage` when it is non-null and the fallback text otherwise, and call `showCenterToast` once. The text and duration stay the same. For the views, I add a small private method that takes two booleans and sets each view to VISIBLE or GONE. `onPreExecute` calls it with loading on and failed off. `showAddressList` calls it with loading off and failed equal to `addressList == null`. On a failed load this gives loading GONE and failed VISIBLE, as before.

The one visible difference is on success. The failure view is now set to GONE explicitly, where the old code left it alone. For a single run, `onPreExecute` has already hidden it, so nothing changes. If two loads overlap, say the activity's initial load and a retry from the click listener, a later success now also hides a failure view left by the other run. That is probably the more correct state anyway.

Edge cases keep their behaviour. Suppose there is no stored session and `apiService.login` returns null. Before, the method returned null with `errorMessage` unset, so the failure view appeared with the fallback toast text. After, the helper returns false, the caller returns the same null, and the same view and toast follow. Now suppose a session id is already stored and `getUserAddressList` throws a ServiceException. Before and after, the login is skipped, the exception message is stored, null is returned, and the toast shows that message. The only difference is that the resource strings are now read before the session check rather than inside each request. The reads are cheap and have no side effects. A successful list still goes into `orderFormActivity.addressList` unchanged, null or empty included, before `onAddressListLoaded`.

A test should pin down three things. With no session and a null login result, the session store stays empty and the fallback toast appears. With a successful login, the stored session id is the one sent in the address request, along with the same merchant id and pid as the login. After each outcome, the two views must be in the expected state: loading hidden in both cases, failed visible only on failure. A retry should start from loading visible and failed hidden.

@@ -1,5 +1,6 @@
 package com.elreza.appfactory.gui.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -37,21 +38,13 @@
         UserAddressListDto addressList = null;
         try
         {
-            if (SessionStore.getCurrentValue() == null)
-            {
-                RequestLoginDto loginRequest = new RequestLoginDto();
-                loginRequest.setCityid(AppUtils2.getCity(orderFormActivity.getApplicationContext()).getId());
-                loginRequest.setImei(AppUtils2.getImei(orderFormActivity.getApplicationContext()));
-                loginRequest.setMerchantid(orderFormActivity.context.getString(R.string.merchantid));
-                loginRequest.setPid(orderFormActivity.context.getString(R.string.pid));
-                LoginDto loginResponse = apiService.login(loginRequest);
-                if (loginResponse == null)
-                    return addressList;
-                SessionStore.setCurrentValue(loginResponse.getSessionid());
-            }
+            String merchantId = orderFormActivity.context.getString(R.string.merchantid);
+            String pid = orderFormActivity.context.getString(R.string.pid);
+            if (SessionStore.getCurrentValue() == null && !storeNewSession(apiService, merchantId, pid))
+                return addressList;
             RequestUserAddressListDto request = new RequestUserAddressListDto();
-            request.setMerchantid(orderFormActivity.context.getString(R.string.merchantid));
-            request.setPid(orderFormActivity.context.getString(R.string.pid));
+            request.setMerchantid(merchantId);
+            request.setPid(pid);
             request.setSessionid(SessionStore.getCurrentValue());
             // A null result here and a ServiceException both end as a load failure in
             // showAddressList.
@@ -66,24 +59,36 @@
     }
     
     /**
+     * Logs in with this device's city and IMEI and stores the returned session id. Returns false,
+     * leaving the store untouched, when the server gives no login result.
+     */
+    private boolean storeNewSession(ApiService apiService, String merchantId, String pid) throws ServiceException
+    {
+        Context appContext = orderFormActivity.getApplicationContext();
+        RequestLoginDto loginRequest = new RequestLoginDto();
+        loginRequest.setCityid(AppUtils2.getCity(appContext).getId());
+        loginRequest.setImei(AppUtils2.getImei(appContext));
+        loginRequest.setMerchantid(merchantId);
+        loginRequest.setPid(pid);
+        LoginDto loginResponse = apiService.login(loginRequest);
+        if (loginResponse == null)
+            return false;
+        SessionStore.setCurrentValue(loginResponse.getSessionid());
+        return true;
+    }
+    
+    /**
      * Runs on the main thread. The loading view is hidden in every case. A failure shows the retry
      * view and the server message, or a fallback text when no message was captured.
      */
     protected void showAddressList(UserAddressListDto addressList)
     {
         super.onPostExecute(addressList);
-        orderFormActivity.addressLoadingView.setVisibility(View.GONE);
+        setAddressViewState(false, addressList == null);
         if (addressList == null)
         {
-            orderFormActivity.addressLoadFailedView.setVisibility(View.VISIBLE);
-            if (errorMessage != null)
-            {
-                AppUtils.showCenterToast(orderFormActivity.toastContext, errorMessage, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                AppUtils.showCenterToast(orderFormActivity.toastContext, "获取收货地址信息失败", Toast.LENGTH_SHORT);
-            }
+            String message = errorMessage != null ? errorMessage : "获取收货地址信息失败";
+            AppUtils.showCenterToast(orderFormActivity.toastContext, message, Toast.LENGTH_SHORT);
         }
         else
         {
@@ -110,8 +115,13 @@
     {
         // Reset the failure view so a retry starts from the loading state.
         super.onPreExecute();
-        orderFormActivity.addressLoadFailedView.setVisibility(View.GONE);
-        orderFormActivity.addressLoadingView.setVisibility(View.VISIBLE);
+        setAddressViewState(true, false);
+    }
+    
+    private void setAddressViewState(boolean loading, boolean failed)
+    {
+        orderFormActivity.addressLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        orderFormActivity.addressLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
     
 }
